The rating test claims the reopened booking page shows "已评价" because it reads `isComment` from the server again. But the test reopens it with fresh extras that already carry the new flag, so it cannot tell the two sources apart. It also never confirms the server stored the rating. The test should prove both.

`rateLaterThenShowsRated` submits a five-star rating, then reopens booking 4 through `bookInfo(4)` and expects the rated label. `bookInfo` copies every extra from a fresh `booking(id)` read, including `isComment`. So once the rating is stored, the reopened page gets `isComment` 1 in its intent. The comment says the label comes from the page reading the flag from the server again. The test cannot show that: a page that only looked at the intent extra would pass just as well.

The test also checks only screens: the "评价成功" toast and the finishing rating screen. Nothing checks the booking that is read back. A rating that showed success but never reached the server would still pass until the reopen step, and that step has the ambiguity above.

I pin down both facts in the same test. First, right after the rating screen finishes, I read `booking(4)` and require `isComment` to be 1. Second, I reopen the page with a deliberately stale intent whose `isComment` is overridden to 0, the value it had when the test began and the button read "评价". For that I split the extras-building part of `bookInfo` into a helper that returns the intent. `bookInfo(id)` keeps its signature and still opens the page with unchanged extras, so the other tests behave as before. `putExtra` on the same key replaces the earlier value, so only that one flag goes stale.

I could instead pass an override flag through `bookInfo` itself. Returning the intent is simpler and lets a test adjust any extra without a growing parameter list.

Example: after rating, the current code opens the page with `isComment` 1, and "已评价" proves nothing about the reply. With the stale intent the page starts with `isComment` 0. It can only show "已评价" if its own reply reports the booking as commented, and the separate server check already requires `isComment` to be 1. The wait on `btn_pingjia` stays, because the button becomes visible only after the reply.

@@ -192,10 +192,14 @@
 		click(rate, R.id.pingjia_btn);
 		awaitToast("评价成功");
 		assertTrue(rate.isFinishing());
-		BookInfoActivity again = bookInfo(4);
+		// The rating is stored on the server, not only reported on screen.
+		assertEquals(1, booking(4).getInt("isComment"));
+		// The page is reopened with the stale unrated extra, so the rated label can only come from
+		// the page reading `isComment` from the server again.
+		Intent stale = bookIntent(4);
+		stale.putExtra("isComment", 0);
+		BookInfoActivity again = open(BookInfoActivity.class, stale);
 		awaitShown(again, R.id.btn_pingjia);
-		// The reopened page reads `isComment` from the server again, so its button now shows the
-		// rated label.
 		assertEquals("已评价", text(again, R.id.btn_pingjia));
 	}
 
@@ -206,6 +210,11 @@
 
 	/** Opens the booking page with the extras ZhaopinListActivity gives it for the server's booking. */
 	private static BookInfoActivity bookInfo(int id) throws Exception {
+		return open(BookInfoActivity.class, bookIntent(id));
+	}
+
+	/** The extras ZhaopinListActivity gives the booking page for the server's booking. */
+	private static Intent bookIntent(int id) throws Exception {
 		JSONObject e = booking(id);
 		Intent intent = new Intent();
 		intent.putExtra("id", e.getInt("id"));
@@ -216,7 +225,7 @@
 		intent.putExtra("workerName", e.getString("workerName"));
 		intent.putExtra("status", e.getInt("status"));
 		intent.putExtra("isComment", e.getInt("isComment"));
-		return open(BookInfoActivity.class, intent);
+		return intent;
 	}
 
 	/**
